The registration test accepts a refused name on the strength of a null result and a DEBUG record alone. Nothing checks which MBean the server holds afterwards, and nothing tries a force flag that is explicitly false. The test should prove that a refusal leaves the earlier bean in place, with the flag omitted or false, and that a forced registration replaces it completely.

The refusal of a taken name is judged today by two things: regMBean returns null, and one DEBUG record says the object name already exists. Both are what the helper says about itself. The server is not asked until after the forced call, when FlowControlLevel is read as 0. So a helper that swapped the bean, logged the record and still returned null would satisfy every line here: the forced call that follows puts a FlowControlLevel under the name anyway, and the read of 0 succeeds whether the swap happened once or twice.

The direct remedy is to ask the MBean server what it holds between the refusal and the forced call. The two beans used here are easy to tell apart, because SessionCount offers Count and FlowControlLevel offers an attribute of its own name. I could simply read Count and let a missing attribute throw, but that only proves presence. To state absence I would need a try block expecting an exception, twice. Listing the attribute names through getMBeanInfo answers both questions with plain asserts, and passing the set as the assertion message shows what was found when one fails. A small helper beside ratio does this, and its checked exceptions are all JMException subclasses, so a throws clause of the kind already on ratio is enough.

With the swapping helper as input, the present lines pass. Under the new lines the set taken after the refusals contains FlowControlLevel and lacks Count, so the first assert on it fails. With a correct helper the set contains Count and lacks FlowControlLevel, and after the forced call it is the other way round. I check only these two names and not the whole set, because the beans may well offer further attributes that are no concern of this test.

The three-argument form is called only with true, so a version that ignored its flag and always replaced would go unnoticed. One more attempt with false, expected to return null, closes that. I place it before the attribute check so that one look at the server covers both refusals. It also comes after the count of DEBUG records, which therefore stays at exactly 1. The false form probably logs the same text, but that still has to be checked in the helper, so I do not assert a second record.

After the forced call the existing read of 0 stays, and the attribute names are taken again to show that Count is gone along with the old bean. The rest of the sequence, unregistering the name and checking that it is free, is untouched and still starts from a registered FlowControlLevel. The only other need is an import for MBeanAttributeInfo; Set and HashSet are already used by the refresh timer test.

@@ -30,6 +30,7 @@
 
 import javax.management.AttributeChangeNotification;
 import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -65,6 +66,18 @@
      */
     private static double ratio(String name) throws JMException {
         return (Double) MBS.getAttribute(resource(name), "Usage");
+    }
+
+    /**
+     * The attributes the server offers under the name, which tell a SessionCount bean registered
+     * there from a FlowControlLevel bean.
+     */
+    private static Set<String> attributeNames(ObjectName name) throws JMException {
+        Set<String> names = new HashSet<String>();
+        for (MBeanAttributeInfo attribute : MBS.getMBeanInfo(name).getAttributes()) {
+            names.add(attribute.getName());
+        }
+        return names;
     }
 
     @Test
@@ -141,10 +154,20 @@
             // registered and one DEBUG record is logged.
             assertNull(MBeanUtils.regMBean(new FlowControlLevel(), name));
             assertEquals(1, debug.with("Register MBean failed. Object name " + name + " is already existed.").size());
+            // A force flag of false refuses the taken name just as leaving the flag out does.
+            assertNull(MBeanUtils.regMBean(new FlowControlLevel(), name, false));
+            // After both refusals the server itself still holds the SessionCount bean.
+            Set<String> kept = attributeNames(name);
+            assertTrue(kept.toString(), kept.contains("Count"));
+            assertFalse(kept.toString(), kept.contains("FlowControlLevel"));
             // With force set to true the existing bean is replaced, so the attribute read next
             // comes from FlowControlLevel, which starts at 0.
             assertNotNull(MBeanUtils.regMBean(new FlowControlLevel(), name, true));
             assertEquals(0, MBS.getAttribute(name, "FlowControlLevel"));
+            // Nothing of the SessionCount bean is left under the name.
+            Set<String> replaced = attributeNames(name);
+            assertTrue(replaced.toString(), replaced.contains("FlowControlLevel"));
+            assertFalse(replaced.toString(), replaced.contains("Count"));
             MBeanUtils.unregMBean(name);
             assertFalse(MBS.isRegistered(name));
             // A second unregister of the same name only logs a record and throws nothing.
